When the completion popup opens by itself while someone types a Ruby constant, the slow qualified-name and simple-name lookups run from the very first letter. One letter matches a huge number of names, so the work is expensive and the list is of little use. An automatically opened popup should wait until two characters of the name are typed, and the names should then appear without the user having to ask again. Completion the user invokes explicitly must keep offering everything at any length, and so must a popup that opens before any letter is typed.

The class RubySlowCompletionContributor registers a qualified-name and a simple-name provider for positions inside a Ruby constant. Within basic completion, the only thing that decides whether they run is QUALIFIED_NAME_PATTERN, built from isInsideConstant minus whatever RubyExceptionCompletionFilter accepts. That pattern looks at where the caret is. It knows nothing about how completion was started or how much of the name has been typed, so an automatic popup after one letter costs as much as a deliberate request.

A single letter is the worst case for this kind of lookup. It narrows almost nothing, and the user is normally still typing, so the result is probably stale before anyone reads it. The class name itself says these providers are slow, which makes it reasonable to ask for a little more input before starting them unprompted. An explicit invocation is different: the user has asked for the list and is willing to wait, so it must not be restricted.

The pattern is the wrong place for the rule, because it only receives a PSI element and the invocation count lives in CompletionParameters. I could put the check in each provider, but both would need the same condition, and they are handed the same positions anyway. Overriding fillCompletionVariants in the contributor covers both at once and leaves the registration alone. When the rule does not apply, the call goes to super and matching proceeds through the registered pattern.

Returning early is not enough on its own. Once a popup is open, further typing normally just filters the items already collected, so the names skipped at one letter would never turn up at two. I therefore register a restart through restartCompletionOnPrefixChange, with a string pattern that accepts a prefix longer than one character. Both the threshold and that pattern come from MIN_AUTO_POPUP_PREFIX_LENGTH, so they cannot drift apart. The restart is requested only when QUALIFIED_NAME_PATTERN accepts the position; otherwise typing a local variable would trigger pointless restarts for a contributor that has nothing to offer there.

Take an automatic popup with the prefix "A" inside a constant. Today the position matches and both providers are asked for names starting from "A". With the new check, the invocation count is 0, the length 1 is below 2, and the position is accepted, so neither provider runs and a restart is registered. Typing "r" makes the prefix "Ar"; its length 2 satisfies the restart pattern, completion runs again, the length check no longer holds, and both providers contribute. If the user instead presses the completion shortcut at "A", the invocation count is 1 and the providers run immediately, as they do now.

The empty prefix deserves its own decision. An automatic popup with nothing typed yet was probably opened by punctuation such as a scope operator, where listing what is available is the point. Holding it back would take away something useful rather than postpone it, so I treat only a name that has been started but is still too short as a reason to wait. I also limit the rule to basic completion, since that is the only type the providers are registered for; asking for a restart in another type would achieve nothing.

The trade-off is that names from these two providers no longer appear in an automatic popup at one letter. That is the intended difference, and other contributors are unaffected because returning from this one does not stop the result set. The file's opening comment describes when the providers are consulted, so it should mention the wait too.

A test should pin down four cases inside a constant: an automatic popup at one letter offers none of these names, typing a second letter brings them in without a new request, explicit completion at one letter still offers them, and an automatic popup with an empty prefix behaves as before. The second matters most, because a missing restart would otherwise look like names that randomly fail to show up. It needs to type through the real automatic popup rather than call completion twice, since two separate calls would pass even without the restart.

@@ -3,11 +3,14 @@
  * positions inside a Ruby constant. Both share one pattern: the element must be in the Ruby
  * language, must not be a comment, and must have an RConstant parent. Positions accepted by
  * RubyExceptionCompletionFilter are excluded. Being DumbAware, the contributor is also consulted
- * while indexes are being built.
+ * while indexes are being built. In an automatically opened popup the providers wait until the name
+ * being typed is long enough to narrow the search; explicit completion is never held back.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
+import com.intellij.codeInsight.completion.CompletionParameters;
+import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.patterns.ElementPattern;
@@ -37,11 +40,42 @@
     fromPredicate(RubySlowCompletionContributor::isInsideConstant)
       .andNot(new FilterPattern(new RubyExceptionCompletionFilter()));
 
+  // Length a started name must reach before an automatically opened popup consults the providers.
+  private static final int MIN_AUTO_POPUP_PREFIX_LENGTH = 2;
+
+  private static final ElementPattern<String> LONG_ENOUGH_PREFIX_PATTERN =
+    PlatformPatterns.string().longerThan(MIN_AUTO_POPUP_PREFIX_LENGTH - 1);
+
   RubySlowCompletionContributor() {
     // Both providers receive exactly the same positions, and each contributes its own items to the
     // same completion.
     extend(CompletionType.BASIC, QUALIFIED_NAME_PATTERN, RubyQualifiedNameCompletionProvider.INSTANCE);
     extend(CompletionType.BASIC, QUALIFIED_NAME_PATTERN, RubySimpleNameCompletionProvider.INSTANCE);
+  }
+
+  /**
+   * Holds both providers back while an automatically opened popup has too short a name to search
+   * for, and lets them run as registered in every other case.
+   */
+  @Override
+  public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
+    if (isNameTooShortForAutoPopup(parameters, result.getPrefixMatcher().getPrefix()) &&
+        QUALIFIED_NAME_PATTERN.accepts(parameters.getPosition())) {
+      // Further typing only filters the items already collected, so completion has to start again
+      // once the name is long enough; otherwise the skipped names would never show up.
+      result.restartCompletionOnPrefixChange(LONG_ENOUGH_PREFIX_PATTERN);
+      return;
+    }
+    super.fillCompletionVariants(parameters, result);
+  }
+
+  private static boolean isNameTooShortForAutoPopup(@NotNull CompletionParameters parameters, @NotNull String prefix) {
+    // An invocation count of zero means that the popup was opened automatically.
+    if (parameters.getCompletionType() != CompletionType.BASIC || parameters.getInvocationCount() > 0) {
+      return false;
+    }
+    // With an empty prefix no name has been started yet, and the full list is still wanted.
+    return !prefix.isEmpty() && prefix.length() < MIN_AUTO_POPUP_PREFIX_LENGTH;
   }
 
   /**
